A collection of compliance parts that concern several tags cannot be presented tag by tag: the facade rejects it unless a tag is supplied, and then everything sits under that tag. Callers need one facade per tag from such a collection, without losing any part.

A facade stands for one tag. The constructor that takes only the parts works the tag out and fails with IllegalArgumentException unless they share exactly one. The other constructor stores whatever tag it is given, unchecked. So a caller holding parts for both GENRE and another tag either gets an exception or files all of them under one tag, which misdescribes some. The only correct route is to sort the parts by tag first, and that knowledge belongs beside the one-tag rule.

I want a static method here that does the sorting and returns a collection of facades. Relaxing the single-argument constructor is no answer, because a constructor yields one object and its strictness is a promise worth keeping. Each group goes through the explicit-tag constructor, since the tag is already known and working it out again would fail for a part that carries two tags. AllowableGenresCommand already passes its tag explicitly, and both constructors keep their signatures and behaviour, so existing callers are unaffected.

Take three parts tagged [A], [B] and [A]. Today the single-argument constructor throws. The new method gives two facades, A holding the first and third parts and B holding the second, in the order the tags are first met. A part tagged [A, B] joins both facades, because it concerns both, while one tagged [A, A] joins A only once, as its tags pass through a set. An empty collection gives an empty result.

A part without any tag has no facade to go to. Dropping it quietly would hide a compliance result, so I throw IllegalArgumentException, the exception type the class already documents for an unworkable tag. Tests should pin the grouping and order, the part with two tags, the repeated tag, and the untagged rejection. The constructor's comment should also point to the new method, since that is where someone with mixed parts ends up.

@@ -18,6 +18,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
@@ -37,7 +38,7 @@
 
     /**
      * Works out the tag from the children's tags and fails with IllegalArgumentException unless
-     * they share exactly one distinct tag.
+     * they share exactly one distinct tag. Parts that concern several tags go to {@link #onePerTag}.
      */
     public AggregatedFacadeTagComplianceAssessmentPart(final Collection<? extends TagComplianceAssessmentPart> assessmentParts) {
         this(assessmentParts, workOutTag(assessmentParts));
@@ -49,6 +50,29 @@
     public AggregatedFacadeTagComplianceAssessmentPart(final Collection<? extends TagComplianceAssessmentPart> assessmentParts, final Tag tag) {
         super(assessmentParts);
         this.tag = tag;
+    }
+
+    /**
+     * Gives one facade per distinct tag, in the order the tags are first met. A part tagged [A, B]
+     * joins both facades. A part without a tag fits none, so it throws IllegalArgumentException.
+     */
+    public static Collection<AggregatedFacadeTagComplianceAssessmentPart> onePerTag(final Collection<? extends TagComplianceAssessmentPart> assessmentParts) {
+        final ImmutableListMultimap.Builder<Tag, TagComplianceAssessmentPart> builder = ImmutableListMultimap.builder();
+        for (final TagComplianceAssessmentPart part : assessmentParts) {
+            final ImmutableSet<Tag> tagsInPart = ImmutableSet.copyOf(part.getTags());
+            if (tagsInPart.isEmpty()) {
+                throw new IllegalArgumentException("Can't group a part that has no tag");
+            }
+            for (final Tag tagInPart : tagsInPart) {
+                builder.put(tagInPart, part);
+            }
+        }
+        final ImmutableListMultimap<Tag, TagComplianceAssessmentPart> partsByTag = builder.build();
+        final ImmutableList.Builder<AggregatedFacadeTagComplianceAssessmentPart> facades = ImmutableList.builder();
+        for (final Tag groupTag : partsByTag.keySet()) {
+            facades.add(new AggregatedFacadeTagComplianceAssessmentPart(partsByTag.get(groupTag), groupTag));
+        }
+        return facades.build();
     }
 
     /**
